The semantics tree lookups in this test are hard to follow. The search for a clickable parent uses a mutable cursor, and the search for the Pause button of one row does index arithmetic over two parallel lists. When nothing matches, they fail with a bare null pointer or index error. Make both lookups read as what they look for, choose the same nodes, and name the missing text on failure.

Both lookups answer a simple question in a roundabout way. `click` wants the nearest node, starting from the given one and going up, that has an `OnClick` action. It does this with a nullable `var`, a `while` loop that tests the config, and then a second read of the same key after `clickable!!`. The pause test wants the first "Pause" after the title "Море 3". It builds `texts` alongside `all`, takes `indexOf` in one list, scans a range of indices, and uses the result to index the other list.

The failure paths are the practical weakness. If no node up to the root is clickable, `clickable!!` throws a `NullPointerException` that does not say which node was meant. If "Море 3" is absent, `indexOf` returns -1, the range starts at -1, and `texts[-1]` throws an index error. If the title is there but no "Pause" follows, `first` throws a `NoSuchElementException` about a predicate. None of these mentions the text that was expected on the screen, which is the first thing I want to know when a UI test breaks.

Walking up parents is what `generateSequence(node) { it.parent }` expresses, and `firstNotNullOfOrNull` returns the action itself, so the key is read only once. For the row, `dropWhile` up to the title followed by `firstOrNull` works on the nodes directly and needs no second list. I put that in a small helper, `firstAfter`, because the title and the button text are its only real inputs, and both belong in its failure messages. Reading a node's text becomes `textOf`, since the row lookup and the message in `click` both need it. I considered matching a common parent of title and button instead, but that would tie the test to the row's layout, while tree order is what it relies on already.

The chosen nodes must not change. For texts "Город 4", "Pause", "Море 3", "Pause", the present lines get 2 from `indexOf` and pick index 3. The new lines drop the first two nodes and return the last one, which is the same node. With "Море 3" first, both pick the "Pause" at index 1. If the title is missing, the present lines fail on index -1, whereas the new ones fail with an `AssertionError` saying that "Море 3" is not on the screen. `textOf` keeps the same `joinToString`, so nodes with several text parts compare as before.

One limit stays: the row is still found by position, so if the "Море 3" row had no "Pause" of its own, a later row's button would be taken. The comment above the call already states that rule, and the KDoc of `firstAfter` repeats it. The wait for "Resume" after the click stays in place and still checks that a pause took effect. I see no need for a separate test of these private helpers, because the test cases exercise them directly.

@@ -67,11 +67,24 @@
     /** Runs the main looper and the frame clock until [text] shows. */
     private fun shown(activity: MainActivity, text: String): SemanticsNode = frames.shown(activity, listOf(text)).getValue(text)
 
-    /** The node itself or the clickable parent it sits in. */
+    /** The text of [node], or null when it has none. */
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /** The first node reading [text] after the one reading [title], in the order of the tree. */
+    private fun firstAfter(activity: MainActivity, title: String, text: String): SemanticsNode {
+        val fromTitle = frames.all(frames.root(activity)).dropWhile { textOf(it) != title }
+        assertTrue("\"$title\" is not on the screen", fromTitle.isNotEmpty())
+        return fromTitle.firstOrNull { textOf(it) == text }
+            ?: throw AssertionError("No \"$text\" after \"$title\"")
+    }
+
+    /** Clicks the node itself or the nearest clickable parent it sits in. */
     private fun click(node: SemanticsNode) {
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            ?: throw AssertionError("Nothing clickable at or above \"${textOf(node)}\"")
+        onClick.action!!.invoke()
     }
 
     @Test
@@ -127,9 +140,7 @@
             ids.size == 2 && ids.all { shadowOf(context).hasReceiverForIntent(DownloadReceiver.createIntent(context, it, DownloadReceiver.ACTION_PAUSE)) }
         }
         // The Pause of the "Море 3" row: the first Pause after its title.
-        val all = frames.all(frames.root(activity))
-        val texts = all.map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
-        click(all[(texts.indexOf("Море 3") until all.size).first { texts[it] == "Pause" }])
+        click(firstAfter(activity, title = "Море 3", text = "Pause"))
         shown(activity, "Resume")
         release.countDown()
 
